When a notice card has no content text, it still lays out an empty line for it, while a long headline above is cut off after one line. Leave that empty line out and let the headline run to two lines, so more of the notice can be read. Cards with content text should look as they do now.

The Column in PopularNotiListItem always has two PopularCardTitle calls followed by PopularCardGrpName. The second one receives popularContent.contents ?: "", so a notice without content text still gets a title with an empty string. Because the Column uses Arrangement.spacedBy(6.dp), that empty child also has a 6dp gap on each side. Meanwhile the headline is fixed at maxLines = 1 inside a maximum width of 184dp, so a long title loses its end right above unused space. On such a card the headline carries the whole message, which makes the cut more costly there.

I want the space to follow the data: if contents has text, nothing changes, and if it has none, the second title is not composed and the headline may take two lines. Simply setting maxLines to 2 for every card would also change cards that do have content text and could make them taller. Only skipping the empty title would close the gap but still cut the headline. A new parameter is not needed either, because popularContent already says which case applies.

I treat contents made only of whitespace like null, since neither shows anything to read; hence the check is isNotBlank() on the value after the ?: "" fallback. A short title still takes one line, because 2 is only an upper limit. The 184dp width, colour and weight of the headline stay as they are. Two headline lines probably need about the same height as one line plus the empty title and its extra gap, but that depends on the default text style of PopularCardTitle and should be checked on a device with a large font scale. The file's header comment calls the headline one-line, so it has to be corrected too.

Take a title too long for 184dp with contents = null: today the card shows one cut line, an empty title and the group name, whereas afterwards it shows up to two lines of the title and then the group name after a single 6dp gap. With the same title and contents = "Read more", both versions show a one-line headline, that text and the group name. A Compose UI test should pin down both cases plus contents = " ", checking the number of text nodes and the headline's line count.

@@ -1,7 +1,7 @@
 /*
- * Draws one notice-style card for a PopularContent: an optional badge, a red bold one-line
- * headline, the content text and the group name, stacked and centred. Tapping anywhere on the card
- * calls onClick with the position passed in by the caller.
+ * Draws one notice-style card for a PopularContent: an optional badge, a red bold headline, the
+ * content text if there is any, and the group name, stacked and centred. Tapping anywhere on the
+ * card calls onClick with the position passed in by the caller.
  */
 package net.daum.android.cafe.activity.popular.adapter.vh
 
@@ -61,24 +61,28 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Headline line: capped at 184dp wide and one line, so a long title is cut off
-                    // rather than wrapping.
+                    val contents = popularContent.contents ?: ""
+                    val hasContents = contents.isNotBlank()
+
+                    // Headline: capped at 184dp wide. It keeps to one line above content text, and
+                    // may wrap to a second line when there is no content text to show.
                     PopularCardTitle(
                         modifier = Modifier.sizeIn(maxWidth = 184.dp),
                         title = popularContent.title,
                         textAlign = TextAlign.Center,
                         color = colorResource(R.color.type_red),
-                        maxLines = 1,
+                        maxLines = if (hasContents) 1 else 2,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
 
-                    // A null contents becomes an empty string, so this second title is still laid
-                    // out and the 6dp gap around it stays.
-                    PopularCardTitle(
-                        title = popularContent.contents ?: "",
-                        textAlign = TextAlign.Center
-                    )
+                    // Left out entirely when null or blank, so no empty line or extra gap remains.
+                    if (hasContents) {
+                        PopularCardTitle(
+                            title = contents,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     PopularCardGrpName(grpName = popularContent.grpname)
                 }
